Permission results are lost whenever they reach the launcher activity before its page setup has run. That setup waits for the first resume and for the starter service, but Android hands a permission result to the activity before onResume. So an activity that is rebuilt while a permission dialog is open, after a rotation or after the process was reclaimed, silently drops the user's answer. The page manager never learns of it. Results that arrive early should be kept in order, survive a further recreation before setup, and reach the page manager once it exists.

Today onRequestPermissionsResult walks the permissions array with the loop condition `i < permissions.length && created`. When created is false the condition fails on the first test, so every result in that call is thrown away. The comment above the loop even says so: results that arrive before creation are dropped. That was meant as a safety net, since _pm is null until _activity_create runs and calling _activity_permissionresult would fail. But it turns the missing manager into lost data.

The question is when created can be false while a permission result comes in. created is set only in createWhenStarterRan, and onResume posts that through BA.handler instead of calling it directly. It also retries every 20 ms while starter.processBA is still null. Android delivers the answer to a permission request through the activity-result path, which runs before onResume. For an activity instance that has existed all along, created is already true and nothing is lost. If the instance was recreated while the system dialog was showing, for example because the screen turned or the process was reclaimed and restarted, the fresh instance has created false. Its onRequestPermissionsResult runs before its onResume, and the answer disappears.

Take a request for android.permission.POST_NOTIFICATIONS that the user grants after rotating the device. Under the present lines the new instance receives permissions of length 1 and grantResults holding PERMISSION_GRANTED. The loop tests `0 < 1 && false`, stops, and _pm never hears that the permission was granted. Any page waiting on that result stays waiting. Under the new lines the same call stores ("android.permission.POST_NOTIFICATIONS", true) in a per-instance queue. When createWhenStarterRan has run _activity_create and resumeModule, the queue is emptied into _activity_permissionresult with exactly that pair.

I considered making created true earlier, or calling _activity_create straight from onRequestPermissionsResult. Both break the deliberate ordering this class keeps: the starter's Service_Create runs first, and Activity_Create runs right before Activity_Resume once the activity is up. Creating from inside a permission callback could also run before the starter's BA exists. Holding the results and replaying them at the one point where creation is known to be complete keeps that ordering intact. It also leaves onResume, onPause and the polling loop untouched.

The replay point is right after resumeModule() in createWhenStarterRan. At that moment _pm has been built by _activity_create, the module has been resumed, and created is already true. I deliver after resume rather than between create and resume. A live activity receives permission results while it is up, so the page manager should see the same order here: create, resume, then the pending results in the order they arrived. Everything runs synchronously on the main thread. No new result can slip in between setting created and draining the queue, so a result cannot overtake an older one.

The queue holds two parallel lists, pendingPermissions and pendingGrants, filled in arrival order. Two requests for the same permission stay as two entries, because the page manager got two calls before and should still get two. The drain copies both lists, clears the fields, and then delivers from the copies. Clearing first means that anything the page manager triggers during delivery cannot cause a second delivery of the same results. Any new result goes straight to _pm anyway, because created is true by then.

A queue that lives only in the instance is not enough. The very case that loses results is recreation, and recreation can happen again before creation. The user may rotate twice while the starter is still coming up, or the activity may go into the background right after the dialog closes. createWhenStarterRan returns at once while resumed is false, so the queue can sit there until another configuration change throws the instance away. So onSaveInstanceState writes the pending results into the Bundle, with the names as a string array list and the grants as a boolean array. onCreate reads them back right after super.onCreate. Once created is true the lists are empty, nothing is written, and the saved state of a normal running activity does not change.

On the way back I only restore when both keys are present. I walk up to the shorter of the two lengths so a malformed bundle cannot throw, although the two are always written together. The keys are prefixed with the class name so they do not collide with anything else in the activity's saved state. Saved instance state is transient, per task, and nothing outside this class reads it, so no stored format that other code relies on changes.

Some edge cases. A cancelled request gives empty arrays, so the loop does nothing and nothing is queued, the same as today. If the activity finishes before creation, createWhenStarterRan returns on isFinishing() and the queue is dropped with the instance, which is correct because no page will ever be created for it. If onResume arrives while the starter is slow, the existing 20 ms polling carries on as before, and the queue simply waits. A pause during that wait sets resumed false, and the queue waits for the next resume. Results that arrive after creation are forwarded immediately, exactly as now. The only behaviour a caller can notice is that a result which used to vanish now arrives later.

onRequestPermissionsResult keeps its signature and its index pairing of permissions with grantResults. The granted flag is still computed as `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The loop condition no longer includes created. Instead each entry is either forwarded or queued. _activity_permissionresult itself is unchanged, and so are the static _pm, _activity_create and every other public member other classes use. The tests read activityBA and call onKeyDown, and firebasemessaging calls initializeProcessGlobals. None of those paths changes.

The new code needs java.util.ArrayList, which is the only import to add. Bundle is already imported and already passed into onCreate. Two comments become false and have to change. One is the comment on the permission loop that says early results are dropped. The other is the file header, which says the created flag keeps forwarded events away from _pm. For permission results that now means they are held and handed over after the first resume, and the header should say so. The created/resumed field comment stays true as written.

A test should drive a fresh instance through onCreate and then call onRequestPermissionsResult before onResume. It should check that _pm's handler is not reached yet. Then it should let resume and the deferred create run and check that exactly one call arrives with the same permission name and granted flag. A second test should save the instance state while a result is pending. It should then build a new activity from that Bundle, resume it, and check that the result is delivered once, after creation and resume. A third test should confirm that two queued results arrive in their original order.

Finally, a test should check that a result arriving after creation still reaches the page manager immediately. It should also check that the saved state of a created activity contains neither key. Together these pin the replay to the moment after the first resume, and show that steady-state behaviour has not changed.

@@ -4,7 +4,9 @@
  * once. It also starts the starter service if that has not run yet. The page setup in
  * _activity_create is deferred until the activity is resumed and the starter's BA exists, polling
  * every 20 ms. After that, resume, pause, key presses and permission results are forwarded to the
- * static _pm; the created flag keeps them from reaching _pm before it exists.
+ * static _pm; the created flag keeps them from reaching _pm before it exists. Permission results
+ * that arrive earlier are held in arrival order, kept in the saved state across a recreation, and
+ * handed to _pm right after the first resume.
  */
 package com.prirara.arfloterias;
 
@@ -18,6 +20,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /** The launcher activity: starts the starter service first, then hands the screen to B4XPages. */
 public class main extends Activity {
@@ -42,6 +45,15 @@
      * onPause, and lets a pending deferred create give up.
      */
     private boolean created, resumed;
+    /**
+     * Permission results that came in before _activity_create ran for this instance, in arrival
+     * order, with pendingGrants[i] belonging to pendingPermissions[i]. Android delivers such a
+     * result before onResume, so a recreated activity gets it while created is still false.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+    private final ArrayList<Boolean> pendingGrants = new ArrayList<>();
+    private static final String STATE_PENDING_PERMISSIONS = "main.pendingPermissions";
+    private static final String STATE_PENDING_GRANTS = "main.pendingGrants";
 
     public static Class<?> getObject() {
         return main.class;
@@ -50,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results still waiting when an earlier instance was torn down continue to wait here.
+        restorePendingPermissionResults(savedInstanceState);
         mostCurrent = this;
         BA.applicationContext = getApplicationContext();
         if (processBA == null) {
@@ -87,6 +101,9 @@
         // Resume runs right after create, because the onResume that scheduled this returned
         // without resuming.
         resumeModule();
+        // Results that arrived before the page manager existed go to it now, after create and
+        // resume, in the order they came in.
+        deliverPendingPermissionResults();
     }
 
     @Override
@@ -131,10 +148,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is read at the same index as permissions. Results that arrive before
-        // creation are dropped, since the loop condition fails at once.
-        for (int i = 0; i < permissions.length && created; i++)
-            _activity_permissionresult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        // grantResults is read at the same index as permissions. A cancelled request gives empty
+        // arrays, so nothing is delivered or kept.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Before creation there is no page manager yet, so the result waits until
+            // createWhenStarterRan has created and resumed the module.
+            if (created) _activity_permissionresult(permissions[i], granted);
+            else {
+                pendingPermissions.add(permissions[i]);
+                pendingGrants.add(granted);
+            }
+        }
+    }
+
+    private void deliverPendingPermissionResults() {
+        if (pendingPermissions.isEmpty()) return;
+        // The fields are cleared before delivery, so nothing the page manager does meanwhile can
+        // see the same results again; new ones go straight to it, as created is already true.
+        ArrayList<String> permissions = new ArrayList<>(pendingPermissions);
+        ArrayList<Boolean> grants = new ArrayList<>(pendingGrants);
+        pendingPermissions.clear();
+        pendingGrants.clear();
+        for (int i = 0; i < permissions.size(); i++)
+            _activity_permissionresult(permissions.get(i), grants.get(i));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results still waiting for creation are kept; once created they have been delivered.
+        if (pendingPermissions.isEmpty()) return;
+        boolean[] grants = new boolean[pendingGrants.size()];
+        for (int i = 0; i < grants.length; i++) grants[i] = pendingGrants.get(i);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+        outState.putBooleanArray(STATE_PENDING_GRANTS, grants);
+    }
+
+    private void restorePendingPermissionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        boolean[] grants = savedInstanceState.getBooleanArray(STATE_PENDING_GRANTS);
+        // Both are written together; if either is missing, nothing was waiting.
+        if (permissions == null || grants == null) return;
+        for (int i = 0; i < permissions.size() && i < grants.length; i++) {
+            pendingPermissions.add(permissions.get(i));
+            pendingGrants.add(grants[i]);
+        }
     }
 
     /** Runs each module's _process_globals once a process; modules written elsewhere are found by name. */
